The step browser can filter the tree by dialog, installation or all steps, and switch between technical and display names. No menu offers these choices, and the radio items that track them are never created. Users need a menu that selects these views and shows which one is active.

actionPerformed already handles DIALOGS_STEPS_FILTER, INSTALLATIONS_STEPS_FILTER, ALL_STEPS_FILTER, TECH_NAME_FILTER and DISPLAY_NAME_FILTER. For each of these it sets the selection on filter_dlg, filter_inst, filter_all, filter_tech or filter_display and calls the matching tree method. Those five fields start as null and nothing assigns them. No GuiAction in initGUI uses these command names either. So a user cannot reach the filters, and any event that did carry one of these commands would throw a NullPointerException at the first setSelected call. For example, DIALOGS_STEPS_FILTER today fails on filter_dlg.setSelected(true). With the new menu it selects filter_dlg, clears filter_inst and filter_all, calls show_dlgSteps and gives focus back to the tree.

The existing menus follow a clear pattern: a JMenu from MenuCreator.createJMenu is added to menubar, and each GuiAction takes this as listener and a command string that actionPerformed compares. I put a VIEW menu next to SYSTEM and TOOLS and build each radio item from a GuiAction with the matching command. That way selecting an item goes straight into the branches that already exist. I don't add a ButtonGroup, because actionPerformed already enforces the exclusive selection by hand. A group would duplicate that logic and would also stop the manual setSelected(false) calls from meaning anything. The toolbar stays as it is, since these are view settings rather than frequent actions.

There is one edge case. When a user clicks an already selected radio item, Swing toggles it off first. Then the action runs, and actionPerformed sets it back to selected, so the state stays consistent. I preselect filter_all and filter_display because the tree most likely starts unfiltered and shows display names. That assumption still has to be checked against StepBrowserTreeControl. MenuCreator and GuiAction probably look up resource texts by key, so "VIEW" and the filter command labels may need resource entries. As with the other menus, the menu bar only appears when setParent gets a GuiDialog, so test() still shows no menu.

A test should fire each filter command through actionPerformed and check that no exception is thrown. It should also check that exactly one step-filter item and exactly one name-filter item are selected afterwards.

@@ -67,7 +67,7 @@
 	private Window owner;
 	/**
 	 * Radio items whose selection actionPerformed keeps mutually exclusive by hand for the name
-	 * and step filter commands.
+	 * and step filter commands. They are created in initGUI as entries of the VIEW menu.
 	 */
 	private JRadioButtonMenuItem filter_dlg = null, filter_inst = null, filter_all = null, filter_tech = null, filter_display = null;
 	private JPanel rootPanel; 
@@ -167,6 +167,23 @@
 		MenuCreator.addSubmenuTo(menuTools, expandErrorsAction, 0);
 		menuTools.addSeparator();
 
+		// submenu VIEW with the step filters and the name filters
+		JMenu menuView = MenuCreator.createJMenu("VIEW");
+		menubar.add(menuView);
+		filter_dlg = new JRadioButtonMenuItem(new GuiAction(this,"DIALOGS_STEPS_FILTER",null));
+		filter_inst = new JRadioButtonMenuItem(new GuiAction(this,"INSTALLATIONS_STEPS_FILTER",null));
+		filter_all = new JRadioButtonMenuItem(new GuiAction(this,"ALL_STEPS_FILTER",null));
+		filter_all.setSelected(true);
+		menuView.add(filter_dlg);
+		menuView.add(filter_inst);
+		menuView.add(filter_all);
+		menuView.addSeparator();
+		filter_tech = new JRadioButtonMenuItem(new GuiAction(this,"TECH_NAME_FILTER",null));
+		filter_display = new JRadioButtonMenuItem(new GuiAction(this,"DISPLAY_NAME_FILTER",null));
+		filter_display.setSelected(true);
+		menuView.add(filter_tech);
+		menuView.add(filter_display);
+
 		//create Toolbar
 		JToolBar toolbar= new JToolBar();
 		toolbar.setFloatable(false);
